On the place details screen, the phone, site and floor rows are only ever hidden, never shown again. When the details are filled more than once on the same view and a later delivery does have a phone, site or valid floor, that row stays hidden. Each fill should show or hide every row according to the data it receives.

fillUI hides a row whenever its data is missing. An empty phone string sets layoutPhone to GONE, an empty site sets layoutSite to GONE, and a floor outside 1..MallsKt.getFloorCount() sets layoutWhere to GONE. The positive branches only set the text and links and never touch the row's visibility. That is fine the first time, because the rows start out visible. But fillUI probably runs again on the same view, since the details are likely reloaded on every resume and LiveData can also deliver a cached value before the fresh one. Once a row has been made GONE, nothing brings it back.

Take one delivery with an empty phone string and floor 0, then a later one with a phone and floor 2, where the floor count is 3. Today the first fill hides layoutPhone and layoutWhere. The second fill sets textViewPhone and textViewWhere to floors[1], but both rows stay GONE, so the user sees neither. With the fix, the second fill sets both rows back to VISIBLE and the phone and floor appear.

The VK and Instagram blocks just below already get this right: they set their container to VISIBLE or GONE explicitly on every fill. I follow that same pattern for phone, site and floor, adding a VISIBLE call in each positive branch. I keep the existing conditions unchanged (null-or-empty checks and the floor bounds), so the hiding behaviour stays exactly as it is. I also considered resetting all rows to visible at the top of fillUI. That would spread the visibility logic across two places, and it would not match the style the VK and Instagram rows already use.

The fromMap branch does not need this, because fromMap is fixed for the fragment's lifetime. I adjust the phone and floor comments so they say that present data shows the row again. A test should fill twice on one view with alternating empty and present values for phone, site and floor, and check that each row's visibility follows the latest data.

@@ -171,12 +171,14 @@
 				.diskCacheStrategy(DiskCacheStrategy.NONE)
 				.into(imageViewTitle);
 		textViewTitle.setText(placeDetails.getTitle());
-		// A null or empty phone string hides the whole phone row. Otherwise Linkify turns numbers
-		// into links, and LinkMovementMethod makes those links respond to taps.
+		// A null or empty phone string hides the whole phone row, and a later fill with a phone
+		// shows it again. Linkify turns numbers into links, and LinkMovementMethod makes those
+		// links respond to taps.
 		if (placeDetails.getPhones() != null && placeDetails.getPhones().length()>0) {
 			textViewPhone.setText(placeDetails.getPhones());
 			textViewPhone.setMovementMethod(LinkMovementMethod.getInstance());
 			Linkify.addLinks(textViewPhone, Linkify.PHONE_NUMBERS);
+			layoutPhone.setVisibility(View.VISIBLE);
 		} else
 			layoutPhone.setVisibility(View.GONE);
 
@@ -184,6 +186,7 @@
 			textViewSite.setText(placeDetails.getSite());
 			textViewSite.setMovementMethod(LinkMovementMethod.getInstance());
 			Linkify.addLinks(textViewSite, Linkify.WEB_URLS);
+			layoutSite.setVisibility(View.VISIBLE);
 		} else 	layoutSite.setVisibility(View.GONE);
 
 		// TextUtils.isEmpty is true for both null and "". The VK and Instagram rows are set to
@@ -222,11 +225,13 @@
 		}
 
 		// Example: floor 2 with a floor count of 3 shows floors[1]; floor 0, or any value above
-		// the count, hides the row. The floors array must have at least getFloorCount entries.
+		// the count, hides the row, and a later valid floor shows it again. The floors array must
+		// have at least getFloorCount entries.
 		int floor = placeDetails.getFloor();
-		if (floor >=1 && floor<= MallsKt.getFloorCount())
+		if (floor >=1 && floor<= MallsKt.getFloorCount()) {
 			textViewWhere.setText(floors[floor-1]);
-		else
+			layoutWhere.setVisibility(View.VISIBLE);
+		} else
 			layoutWhere.setVisibility(View.GONE);
 
 		((MapSimpleFragment)getChildFragmentManager().getFragments().get(0)).setCurrentPlace(place);
